The tab strip can only draw the sliding underline and a bottom border. Tabs sit flush against each other, and with several tabs of similar width there is nothing to mark where one label ends and the next begins. The strip should be able to draw thin vertical separators between neighbouring tabs. Their colours, thickness and height should be configurable the same way the indicator colours are, and hidden tabs must not leave stray separators. Dividers stay off unless a caller asks for them, so existing screens keep looking exactly as they do now.

Right now onDraw does two things. If there are children, it takes the child at selectedPosition, works out a left and right edge, and blends the colour toward the next tab while positionOffset is above zero. It then fills a rectangle indicatorHeight tall at the bottom. After that it draws the full-width border rectangle along the bottom edge. No other drawing happens. The only thing that tells one tab from another is where the indicator happens to sit, so tabs next to the selected one have no visual boundary between them.

The strip already has most of what a divider needs. It has a palette colorizer that cycles colours by position. It has withAlpha, which derives a faint colour from the theme foreground; that is how bottomBorderColor is built. It has the density from the display metrics, used to turn dp into pixels. So I can add dividers using the file's own vocabulary rather than anything new.

Colours come first. The obvious temptation is to reuse SlidingTabLayout.TabColorizer and let a custom colorizer also answer for dividers. But that interface only has getIndicatorColor, and it lives in another class that I am not touching. I also do not want setCustomColorizer to silently change the dividers. So I give the dividers their own PaletteColorizer instance. Its getIndicatorColor(position) already does exactly what a per-divider palette needs: colors[position % colors.length]. Divider i is the one after tab i. With colours {A, B} it gets A, B, A, B. The class comment on PaletteColorizer calls it the default colorizer, so I widen that wording to say it also feeds the dividers. The statement that only the strip creates it stays true.

The default divider colour follows the border's lead. It is withAlpha applied to the theme foreground that the constructor already resolves into outValue, with alpha 0x20 (32 of 255), a little fainter than the border's 0x26. outValue is still in scope after indicatorPaint is created, so the divider setup can go right there.

Whether dividers appear by default matters for existing screens. If I turned them on, every current tab bar would change. So the thickness starts at zero, and onDraw skips the whole divider pass when it is zero. A caller opts in through a thickness setter that takes dp, matching how indicatorHeight is expressed (3 * density). That setter needs the density outside the constructor. I turn the local final float density into a final field with the same name, so the constructor's existing uses compile unchanged. The setter stores Math.max(0, (int) (thicknessDp * density)). At density 2.0, 1 dp gives 2 px. A negative value gives 0, which hides the dividers instead of drawing inverted rectangles.

Height is a fraction of the strip's height, defaulting to 0.5, and it is drawn vertically centred. A full-height divider would cut through the indicator, which looks wrong. A half-height one reads as a separator. The setter clamps the ratio to between 0 and 1, so the rectangle never extends outside the view. For a strip 48 px high, a ratio of 0.5 gives dividerHeight 24 and dividerTop (48 - 24) / 2 = 12. The divider covers rows 12 to 36. At density 2.0 the indicator covers 42 to 48, so they do not touch.

The colour setter follows setSelectedIndicatorColors but rejects an empty or null array with an IllegalArgumentException. The indicator palette would only fail later inside onDraw, with a modulo by zero, on every frame. For a feature that draws once per gap, failing at the call site is much easier to diagnose. This differs slightly from the indicator setter, but nothing that works today is affected, since the method is new. Like the indicator palette, the array is kept as given, not copied.

Placement is where most of the care goes. Each divider is centred on the right edge of its tab: the left side is child.getRight() - dividerThickness / 2 and the width is dividerThickness. For a 2 px divider after a tab whose right edge is 200, that is 199 to 201. Since a LinearLayout lays children edge to edge here, the right edge of tab i is the left edge of tab i + 1, so centring on it splits the divider between the two tabs. An odd thickness puts the extra pixel on the right, which is invisible in practice.

Children with visibility GONE need handling. A gone child has no meaningful bounds in the row. Drawing a divider after one would put a line in the middle of its neighbour or stack two lines together. So the loop skips gone children. A second problem is the trailing divider: if the last child is gone, a naive loop to childCount - 1 would leave a separator after the last visible tab, at the strip's right end. I add a small helper that scans from the end for the last child that is not GONE. The loop runs only up to, and not including, that index. If every child is gone the helper returns -1 and the loop body never runs. INVISIBLE children still occupy space, so they still get dividers, which keeps the spacing even.

Drawing order matters at the top of the ratio range. If a caller sets the ratio to 1, the divider spans the full height and overlaps the indicator. I draw the dividers first, before the "Thick colored underline" block, so the indicator and the bottom border paint over them. The indicator then stays the dominant element while it slides across a divider during a scroll. The divider pass also checks childCount > 1, because a single tab has no gaps.

Two examples compare the old and new behaviour. With three visible tabs ending at 200, 400 and 600 px in a 48 px strip, current code draws only the indicator and the border. Under the new code with defaults, it draws the same, because dividerThickness is 0 and the pass is skipped. After setDividerThickness(1) at density 2.0, it also draws two rectangles, 199–201 and 399–401, each from row 12 to row 36, and none after the third tab. If the third tab is GONE, only the first rectangle is drawn.

Nothing else in onDraw changes. The indicator's interpolation, blending and bounds handling stay as they are, and so do setCustomColorizer and setSelectedIndicatorColors. The file header and the class comment each get a sentence saying the strip can draw optional dividers, since neither currently mentions them.

A test should check several things. Defaults produce no divider draw calls. The thickness setter converts dp with the density and floors negatives at zero. The ratio is clamped at both ends. An empty colour array is rejected. For a strip with a GONE last child, the rectangles should land centred on the right edges of every visible tab except the last visible one. Colours should cycle by tab index through the palette, including when a gone tab is skipped, because the index i, not the count of drawn dividers, picks the colour.

@@ -3,7 +3,8 @@
  * through onPageScrolled, and onDraw places a coloured indicator under the selected tab, sliding
  * it and blending its colour toward the next tab as the offset grows. Colours come from a custom
  * colorizer when one is set and otherwise from the palette, which repeats its colours by tab
- * position.
+ * position. Optional vertical dividers can be drawn between neighbouring visible tabs; they are
+ * off until a thickness is set and take their colours from a palette of their own.
  */
 package app.analytics;
 
@@ -20,7 +21,8 @@
 
 /**
  * A {@link LinearLayout} which handles the drawing of the tab strip. Views can add to itself to
- * represent tabs.
+ * represent tabs. Thin vertical dividers can separate neighbouring tabs, see
+ * {@link #setDividerThickness(float)}.
  */
 public class SlidingTabStrip extends LinearLayout {
     /**
@@ -40,6 +42,17 @@
     private int selectedPosition;
     private float positionOffset;
 
+    /** Dividers cover half of the strip's height unless told otherwise. */
+    private static final float DEFAULT_DIVIDER_HEIGHT_RATIO = 0.5f;
+
+    private final float density;
+    private final Paint dividerPaint;
+    private final PaletteColorizer dividerColorizer;
+    // Width of each divider in pixels; 0 means no dividers are drawn.
+    private int dividerThickness;
+    // Fraction of the strip's height covered by each divider, centred vertically.
+    private float dividerHeightRatio;
+
     public SlidingTabStrip(Context context) {
         this(context, null);
     }
@@ -49,7 +62,7 @@
         // LinearLayout skips onDraw by default, and the indicator is drawn there.
         setWillNotDraw(false);
 
-        final float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
 
         TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorForeground, outValue, true);
@@ -67,6 +80,14 @@
         // Converts 3 dp to pixels, so a density of 2.0 gives a 6 px tall indicator.
         indicatorHeight = (int) (3 * density);
         indicatorPaint = new Paint();
+
+        // Dividers are off by default; the colour is an even fainter theme foreground than the
+        // border, alpha 0x20 being 32 out of 255.
+        dividerColorizer = new PaletteColorizer();
+        dividerColorizer.setColors(withAlpha(outValue.data, (byte) 0x20));
+        dividerThickness = 0;
+        dividerHeightRatio = DEFAULT_DIVIDER_HEIGHT_RATIO;
+        dividerPaint = new Paint();
     }
 
     /**
@@ -111,12 +132,75 @@
         invalidate();
     }
 
+    /**
+     * Sets the divider colours. Like the indicator palette they repeat by position: the divider
+     * after tab i uses colors[i % colors.length]. At least one colour is required.
+     */
+    public void setDividerColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one divider colour is required");
+        }
+        dividerColorizer.setColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets the divider width in dp; at a density of 2.0, 1 dp gives a 2 px wide divider. Zero or
+     * a negative value hides the dividers.
+     */
+    public void setDividerThickness(float thicknessDp) {
+        dividerThickness = Math.max(0, (int) (thicknessDp * density));
+        invalidate();
+    }
+
+    /**
+     * Sets how much of the strip's height each divider covers, from 0 to 1; values outside that
+     * range are clamped. The divider is centred vertically.
+     */
+    public void setDividerHeightRatio(float ratio) {
+        dividerHeightRatio = Math.min(Math.max(ratio, 0f), 1f);
+        invalidate();
+    }
+
+    /**
+     * Index of the last child that is not GONE, or -1 when there is none.
+     */
+    private int lastVisibleChildIndex() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
         final int childCount = getChildCount();
         final SlidingTabLayout.TabColorizer colorizer = customColorizer != null
                 ? customColorizer : defaultColorizer;
+
+        // Vertical dividers between neighbouring visible tabs, drawn first so that the indicator
+        // and the border paint over them where they overlap.
+        if (dividerThickness > 0 && childCount > 1) {
+            final int dividerHeight = (int) (dividerHeightRatio * height);
+            final int dividerTop = (height - dividerHeight) / 2;
+            // No divider follows the last visible tab, even when GONE tabs come after it.
+            final int lastVisible = lastVisibleChildIndex();
+            for (int i = 0; i < lastVisible; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                // Centred on the tab's right edge: a 2 px divider after a tab ending at 200
+                // covers 199 to 201.
+                int dividerLeft = child.getRight() - dividerThickness / 2;
+                dividerPaint.setColor(dividerColorizer.getIndicatorColor(i));
+                canvas.drawRect(dividerLeft, dividerTop, dividerLeft + dividerThickness,
+                        dividerTop + dividerHeight, dividerPaint);
+            }
+        }
 
         // Thick colored underline below the current selection
         if (childCount > 0) {
@@ -158,7 +242,8 @@
     }
 
     /**
-     * Default colorizer; its constructor is private, so only SlidingTabStrip creates it.
+     * Default colorizer for the indicator, and the palette for the dividers; its constructor is
+     * private, so only SlidingTabStrip creates it.
      */
     static class PaletteColorizer implements SlidingTabLayout.TabColorizer {
         private int[] colors;
